Modules that read their Lua arguments in stages cannot drop them more than once. The first `drop` returns a view whose own `drop` throws `UnsupportedOperationException`. A module that peels off a subcommand and then a target name fails with a Java error instead of getting its values.

The dropped view also behaves differently from the top-level view: it catches every `RuntimeException` from a read and returns null, and `getType` is not range-checked. Every argument view, however deeply dropped, should count, read and type its arguments the same way. Negative drops should be rejected clearly.

Today `callMethod` copies the Lua arguments into an `ObjectArguments` before it queues the main-thread task. It then hands the module method an anonymous `IModuleArguments`. That wrapper forwards `count` to the copy. Its `get` returns null for any index outside zero to `count() - 1`, and `getType` goes straight to `args.getType(index)`. Its `drop` calls `args.drop(drop)` and wraps the resulting `IArguments` in a second anonymous class. That second class has different rules. Its `get` calls the dropped arguments inside a try block and turns any `RuntimeException` into null. Its `getType` has no range check, and its `drop` throws `UnsupportedOperationException`.

So what a module sees depends on how many times it has dropped. At depth zero it gets a range-checked view. At depth one it gets a view that silences errors and cannot go further. Depth two does not exist. That is awkward for modules with a command-style interface. They naturally take the first argument as a verb, drop it, take the next as a target, drop again, and pass the rest on. Such a module is not doing anything wrong, so the limit sits in this wrapper rather than in the modules.

Here is a concrete case. A Lua script calls a module method with `"set", "left", 7`. The method drops one argument and sees a view with `count()` 2 and `get(0)` equal to `"left"`. When it drops once more to reach the number, the current code throws `UnsupportedOperationException`. That exception escapes the main-thread task, so the script gets an error instead of a result. With the new view, the second drop gives a view with `count()` 1 and `get(0)` equal to 7. The call then goes on normally.

One quick option is to put the anonymous class inside itself a third and fourth time. That only moves the limit. Another option is to make the inner `drop` call `dropped.drop(by)` and wrap the result in yet another anonymous class. That cannot be written as an anonymous class without repeating it forever. The structure needs a named class that can return instances of itself. I also do not want to keep stacking `IArguments` views from `args.drop`. I know how `ObjectArguments` as a whole behaves, but not exactly how its `drop` behaves at the edges, negative or past-the-end counts in particular. That edge behaviour is probably an exception for negative counts and an empty view past the end, but that still has to be checked.

The cleaner design is a small private static nested class, `ArgumentView`. It holds the one `ObjectArguments` copy and an offset. `count()` is the copy's count minus the offset, floored at zero. `get(index)` keeps the top-level rule: an index from zero up to `count() - 1` reads `args.get(offset + index)`, and anything else returns null. `drop(n)` returns a new view over the same copy with the offset moved forward. No view ever copies or re-wraps the argument list, so every depth costs the same and follows the same rules.

For `getType` I use `LuaValues.getType(get(index))`, with `LuaValues` imported from the ComputerCraft API that the class already depends on. This ties the reported type to exactly what `get` returns. Any index outside the view reads as null and so reports the type of a missing value. For in-range indices, the existing `args.getType(index)` on an `ObjectArguments` most likely already computes the same thing from the stored value, so top-level behaviour for valid indices should not change. Reading through `get` also means a dropped view can no longer report the type of an argument it does not contain. Under the current code that happens whenever the inner `getType` passes an out-of-range index straight through.

The try block in the dropped view goes away. The view now bounds-checks every read against its own count before it touches the copy. A read inside the range is a plain list access that has no reason to throw. Keeping a blanket catch would only hide real bugs, such as a module passing an index it computed wrongly. Those already get null from the range check, which is the documented contract of the top-level view.

There are a few edge cases in `drop`. A drop of zero returns the same view, since nothing changes. A negative drop is a programming error in the module, and I reject it with an `IllegalArgumentException` that says so. Today it reaches `args.drop` with a negative count, which probably fails there with a less specific message. A drop past the end must not leave a view with a negative count or an offset that overflows. I clamp the new offset to the copy's count, doing the addition in `long` first, so the result is an empty view whose `count()` is zero and whose `get` returns null for everything. For example, with three arguments, dropping 5 and then 10 gives a view with offset 3, `count()` 0 and `get(0)` null. It neither throws nor wraps around.

What stays the same for callers of the module methods? The top-level view still reports the same count. It still returns the same values for indices from zero up to `count() - 1` and still returns null outside that range. The `ObjectArguments` copy is still made before the task is queued, so nothing reads `luaArgs` on the main thread. Method lookup, the "Method is unavailable" and "Module was removed or unloaded" errors, the `setChanged` and `blockChanged` calls for non-getters, and the single-value result are all outside the replaced region and untouched. The built-in methods (`getSignal`, `setSignal`) only use `count` and `get` on the top-level view. Their results do not change, including `setSignal` reading the optional output name at index 1.

The construction of `ModuleLua` from the peripheral is also unaffected. The constructor and `methods()` keep their signatures, and `getMethodNames` still returns a copy of the same snapshot. The change is confined to how arguments are presented to a method during a call.

A few comments need updating. The class header should say that modules receive argument views which can be dropped any number of times. The comment above the `ObjectArguments` copy should say that all views share that single copy. The long comment describing the inner view's null-on-exception and `UnsupportedOperationException` behaviour disappears along with that class. The new class gets its own short description of the contract.

The nested class does not mark `getType` and `drop` with `@Override`, which follows the existing anonymous classes. Those methods appear to be defaults on `IModuleArguments`, and leaving the annotation off compiles either way. `count` and `get` keep their `@Override`, as they have it now.

A test should pin down several things. With arguments `"set", "left", 7`, dropping once and then again yields count 1 with 7 at index 0, and a third drop yields count 0. `get(-1)` and `get(count())` return null at every depth. `getType` reports the same string as a fresh `LuaValues.getType` of the value for in-range indices, and the missing-value type outside. `drop(0)` returns a view that reads identically. `drop(-1)` throws `IllegalArgumentException`. A drop far beyond the end, even near `Integer.MAX_VALUE`, gives an empty view instead of a negative count.

@@ -3,7 +3,9 @@
  * the server level, the panel's network id, the module name and a snapshot of method names built
  * by methods(). Each call runs on the main thread. It finds the module again by panel id and name,
  * rebuilds its method map and runs the entry under the name that the Lua index picks. Calls whose
- * names do not start with "get" or "is" then mark the panel's block entity changed.
+ * names do not start with "get" or "is" then mark the panel's block entity changed. Module methods
+ * read their arguments through views over one copy of the Lua arguments; every view can be dropped
+ * again, and all of them answer reads and type queries by the same rules.
  */
 package dev.ralvebex.compat.cc;
 
@@ -11,6 +13,7 @@
 import dan200.computercraft.api.lua.IDynamicLuaObject;
 import dan200.computercraft.api.lua.ILuaContext;
 import dan200.computercraft.api.lua.LuaException;
+import dan200.computercraft.api.lua.LuaValues;
 import dan200.computercraft.api.lua.MethodResult;
 import dan200.computercraft.api.lua.ObjectArguments;
 
@@ -119,7 +122,7 @@
             throw new LuaException("Unknown method");
 
         // The arguments are wrapped before the main-thread task is queued, and the task uses only
-        // this wrapper, never luaArgs.
+        // this wrapper, never luaArgs. Every argument view given to the module shares this copy.
         var args = new ObjectArguments(luaArgs.getAll());
         String methodName = names[method];
         // The module is looked up again on the main thread, since it may have been removed meanwhile
@@ -134,52 +137,7 @@
             var m = methods(module).get(methodName);
             if (m == null)
                 throw new LuaException("Method is unavailable");
-            var result = m.get(new IModuleArguments() {
-                @Override
-                public int count() {
-                    return args.count();
-                }
-
-                @Override
-                public Object get(int index) {
-                    // An index out of range yields null instead of throwing.
-                    return index >= 0 && index < args.count() ? args.get(index) : null;
-                }
-
-                public String getType(int index) {
-                    return args.getType(index);
-                }
-
-                // The view returned here reports null for any argument whose read throws a
-                // RuntimeException, and dropping from it again throws
-                // UnsupportedOperationException.
-                public IModuleArguments drop(int drop) {
-                    IArguments dropped = args.drop(drop);
-                    return new IModuleArguments() {
-                        @Override
-                        public int count() {
-                            return dropped.count();
-                        }
-
-                        @Override
-                        public Object get(int index) {
-                            try {
-                                return dropped.get(index);
-                            } catch (RuntimeException e) {
-                                return null;
-                            }
-                        }
-
-                        public String getType(int index) {
-                            return dropped.getType(index);
-                        }
-
-                        public IModuleArguments drop(int by) {
-                            throw new UnsupportedOperationException();
-                        }
-                    };
-                }
-            });
+            var result = m.get(new ArgumentView(args, 0));
 
             // Anything other than a getter may have changed the module's state
             if (!methodName.startsWith("get") && !methodName.startsWith("is")) {
@@ -190,4 +148,45 @@
             return new Object[] {result};
         });
     }
+
+    /**
+     * A read-only window onto a call's arguments, starting at a fixed offset into the shared copy.
+     * Every view follows the same rules, however many times it has been dropped: an index outside
+     * the view yields null and is typed as a missing value, and dropping gives a further view over
+     * the same copy.
+     */
+    private static final class ArgumentView implements IModuleArguments {
+        private final ObjectArguments args;
+        private final int offset;
+
+        ArgumentView(ObjectArguments args, int offset) {
+            this.args = args;
+            this.offset = offset;
+        }
+
+        @Override
+        public int count() {
+            return Math.max(0, args.count() - offset);
+        }
+
+        @Override
+        public Object get(int index) {
+            // An index out of range yields null instead of throwing.
+            return index >= 0 && index < count() ? args.get(offset + index) : null;
+        }
+
+        public String getType(int index) {
+            // Typed from get, so an index outside this view never reports an argument it lacks.
+            return LuaValues.getType(get(index));
+        }
+
+        public IModuleArguments drop(int drop) {
+            if (drop < 0)
+                throw new IllegalArgumentException("Cannot drop a negative number of arguments");
+            if (drop == 0)
+                return this;
+            // Dropping past the end is clamped to an empty view rather than wrapping around.
+            return new ArgumentView(args, (int) Math.min((long) offset + drop, args.count()));
+        }
+    }
 }
